The test recorder stores every callback twice: once in a per-task map of event lists and once in a global list of "taskId event" strings. Each new callback has to update both copies, and the two reads each build their own view. indexOf also matches on the joined string, so a task id containing a space can match another task's event. Please keep a single record of what was told, in arrival order, and derive the per-task view and positions from it. Lookups should match task and event exactly. Everything tests observe today must stay the same, including await's failure message.

The recorder has two collections that describe the same facts. `events` maps each task id to its event strings in arrival order. `order` keeps every event across all tasks as one string, `taskId + " " + event`. `add` writes to both, and the readers split between them. `of` and `await` read `events`, while `indexOf` reads `order`. The duplication goes beyond the one extra line in `add`. The same key format is built in two places, in `add` and again in `indexOf`. The "absent task" fallback, `events.getOrDefault(taskId, new ArrayList<>())`, is also written out twice. Every new kind of bookkeeping would have to keep both structures in step, or readers of one would quietly disagree with readers of the other.

The global list already holds everything the per-task map holds. A task's events, in its own arrival order, are just the global entries that carry its id, in the same sequence. Duplicates survive too, because the global list keeps them as well. So I can drop `events` entirely and keep one list. The list should hold structured entries, not joined strings, so each entry keeps the task id and the event apart. I'll add a small private nested class `Told` with the two fields and a method `is(taskId, event)` that compares both with `Objects.equals`. That needs a new `java.util.Objects` import. With it, a null task id or event behaves as it did with `HashMap` keys and `List.indexOf`, and does not throw.

I considered the opposite direction: keep `events`, drop `order`, and give each entry a sequence number. That is more machinery for the same result, and `indexOf` would have to scan every task's list and pick the minimum position. Keeping the global list as the only record is simpler, and it is the natural source for a cross-task position. Another idea was to keep `order` as strings and rebuild `of` by splitting them. But splitting on the first space is exactly the ambiguity the joined key already has, so structured entries are the cleaner choice.

With one list, `add` shrinks to appending a `Told` and calling `notifyAll()`. `of` walks the list and collects the events whose task id matches into a fresh `ArrayList`. That is still a copy, so the promise in the file header, that readers get copies they can inspect while callbacks arrive, still holds. `indexOf` walks the list by index and returns the first position where `is` matches, or -1 when nothing matches. That is the same contract `List.indexOf` gave on the string list.

`await` needs the most care. Its loop condition becomes `told.contains(event)`, where `told` is taken from `of(taskId)` before the loop and taken again after each `wait`. `of` is synchronized on the same monitor, but the lock is reentrant, so calling it from inside `await` is fine. The failure message is the subtle part. Today it prints `events.get(taskId)`, which is null for a task that was never told anything. It can never be an empty list, because `add` only creates a task's list in the same call that appends to it. To keep the text identical, the message prints null when `told` is empty and the list otherwise. That is exactly equivalent given that invariant. The deadline check still comes before `wait(left)`, so `wait` is never called with zero. `fail` throws, so nothing runs after it in that pass.

Here is an example. Suppose the callbacks arrive as onEvent("t1", 5), then onEvent("t2", 5), then onEvent("t1", 1), all with a null bundle. Today `events` holds t1 → [5, 1] and t2 → [5], and `order` is ["t1 5", "t2 5", "t1 1"]. `of("t1")` gives [5, 1] and `indexOf("t1", "1")` gives 2. In the new version the single list holds (t1, 5), (t2, 5), (t1, 1). Filtering on t1 gives [5, 1], and the first exact match for (t1, 1) sits at position 2. The results are the same. An `await("t3", "4")` that times out still fails with "no 4 for t3; got null".

The one observable difference is intended. Suppose a task "a b" is told "1". Today `indexOf("a", "b 1")` builds "a b 1", finds it in `order`, and returns 0, although task "a" was never told anything. With exact matching on both fields it returns -1. Events such as "error 11301 7002" and "range 0-2" already contain spaces, so only task ids with spaces could collide. Engine task ids probably never contain a space, so for every realistic call the positions are unchanged. The stricter match is still the honest reading of what `indexOf` promises.

Fragments stay as they are. `onAudioAvailable` appends audio bytes to a per-task stream, not events, and nothing else reads them in a second form. The `Map` and `HashMap` imports are still needed for `fragments`. The field comment on the global list has to change, because the list no longer stores "taskId event" strings. The file header also says each event is stored per task and in one global order, which stops being true, so I'll reword both. The class javadoc only describes what the recorder keeps per task, and that remains accurate through `of`.

The anonymous subclass in `MLTtsEngineTest` and the `await(taskId, "1")` calls in the test base use only the constructor and `await`. Neither changes signature, and `await` keeps its 20-second wait and its message. Nothing outside the class touched `events` or `order`, since both are private.

A test that pins this down should interleave two tasks, including a repeated event. It should then check that `of` returns each task's events in order with duplicates, and that `indexOf` gives positions that cross tasks correctly. A second check should confirm that a timed-out `await` on an unknown task still reports null. A third should show that a task id with a space no longer matches another task's event.

@@ -1,6 +1,7 @@
 /*
  * Records what the engine tells the app, guarded by the recorder's own monitor. Each event is
- * stored per task and in one global order, fragments are appended per task, and every new event
+ * stored once, in one global order from which a task's own events are read; fragments are appended
+ * per task, and every new event
  * wakes threads blocked in await, which then check again for their event. Readers get copies, so
  * tests can inspect them while callbacks keep arriving.
  */
@@ -16,24 +17,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's callback: keeps, per task, what it was told in order ("5", "1", "4" for a natural stop,
  * "4!" when interrupted, "error 11301 7002"), and the audio fragments it received.
  */
 class TtsRecorder implements MLTtsCallback {
-    /**
-     * Each task's event strings in arrival order; duplicates are kept.
-     */
-    private final Map<String, List<String>> events = new HashMap<>();
-
     private final Map<String, ByteArrayOutputStream> fragments = new HashMap<>();
 
     /**
-     * Every event as "taskId event" across all tasks, so indexOf can compare positions between
-     * tasks.
+     * Every event across all tasks in arrival order; duplicates are kept. A task's own events are
+     * the entries with its id, so there is one record to keep in step, and indexOf can compare
+     * positions between tasks.
      */
-    private final List<String> order = new ArrayList<>();
+    private final List<Told> order = new ArrayList<>();
 
     @Override
     public synchronized void onAudioAvailable(String taskId, MLTtsAudioFragment fragment, int offset,
@@ -65,13 +63,18 @@
     }
 
     private synchronized void add(String taskId, String event) {
-        events.computeIfAbsent(taskId, k -> new ArrayList<>()).add(event);
-        order.add(taskId + " " + event);
+        order.add(new Told(taskId, event));
         notifyAll();
     }
 
     synchronized List<String> of(String taskId) {
-        return new ArrayList<>(events.getOrDefault(taskId, new ArrayList<>()));
+        List<String> told = new ArrayList<>();
+        for (Told entry : order) {
+            if (Objects.equals(entry.taskId, taskId)) {
+                told.add(entry.event);
+            }
+        }
+        return told;
     }
 
     synchronized byte[] fragments(String taskId) {
@@ -82,7 +85,12 @@
      * Where the task's event stands among all the events told so far; -1 when it was not told.
      */
     synchronized int indexOf(String taskId, String event) {
-        return order.indexOf(taskId + " " + event);
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).is(taskId, event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,12 +100,33 @@
         long end = System.currentTimeMillis() + 20000;
         // Loops because wait can return early. The deadline check comes first, so wait is never
         // called with zero, which would wait without limit.
-        while (!events.getOrDefault(taskId, new ArrayList<>()).contains(event)) {
+        List<String> told = of(taskId);
+        while (!told.contains(event)) {
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
-                fail("no " + event + " for " + taskId + "; got " + events.get(taskId));
+                // A task that was told nothing shows as null.
+                fail("no " + event + " for " + taskId + "; got " + (told.isEmpty() ? null : told));
             }
             wait(left);
+            told = of(taskId);
+        }
+    }
+
+    /**
+     * One event told to one task.
+     */
+    private static final class Told {
+        final String taskId;
+
+        final String event;
+
+        Told(String taskId, String event) {
+            this.taskId = taskId;
+            this.event = event;
+        }
+
+        boolean is(String taskId, String event) {
+            return Objects.equals(this.taskId, taskId) && Objects.equals(this.event, event);
         }
     }
 }
